Streams and quality levels can only be reached through the parser interface by their position. Code that wants the audio stream, or the best quality level under a bandwidth limit, has to loop over everything and know which array slot holds the type or the bitrate. Please let callers ask for the next stream of a given type, starting from a chosen position, and for the highest-bitrate quality level that does not exceed a limit. Both should answer with a position that works with the existing position-based calls, and -1 when nothing fits. Existing calls must behave as before.

The interface hands out stream handles strictly by number. getStreamIndexHandleAtIndex takes a manifest handle and an index, and what the resulting stream is can only be learned from getStreamIndexMetaData, a bare string array whose order is described in its comment: language, name, url, type. Quality levels work the same way, with getQualityLevelIntMetaData returning index, bitrate and nalUnitLengthField. So anyone who knows what they want, but not where it sits, has to write the loop and remember that the type is element 3 and the bitrate is element 1.

The existing callers walk everything: the manifest wrapper asks for the number of streams and fetches each handle in turn, and the stream wrapper does the same for quality levels. That suits building a full model, but it is a clumsy basis for a targeted question. The array order is a contract with the native side, and this class is where that contract is written down, so the lookups belong here rather than in each place that needs an answer.

I want to do this in plain Java on top of the native calls. A new native method would need a matching implementation in the library, and an older library would then fail at the first call with an UnsatisfiedLinkError. Composing the calls that already exist needs nothing from the native side. The price is several crossings into native code per lookup, which should be acceptable for a handful of streams and levels, though I would not put these calls in a tight loop.

Both lookups return a position, not a handle. The handles are opaque longs, and nothing in these comments says which value can never be a valid one, so using 0 or -1 as a missing handle would be a guess. A position is never negative, so -1 is unambiguous, and a public NOT_FOUND constant gives it a name. The position goes straight back into getStreamIndexHandleAtIndex or getQualityLevelHandleAtIndex.

A manifest can carry several streams of one type, for instance audio in different languages, since language is part of the stream metadata. Returning only the first would hide the rest, so the stream lookup takes a starting position. Take three streams typed video, audio, audio. Today a caller must fetch all three arrays and compare element 3 itself. With the lookup, asking for audio from 0 gives 1, from 2 gives 2, and from 3 gives -1. A negative start is treated as 0, so a negative index never reaches native code.

For quality levels the useful question is rarely an exact bitrate; it is the best one that fits. I do not want to assume the levels are sorted, because the comments promise no order, so every level is compared. With bitrates 300000, 900000 and 600000, a limit of 700000 gives position 2, a limit of exactly 900000 gives 1, and a limit of 200000 gives -1. On equal bitrates the earlier level wins, because only a strictly greater bitrate replaces the current choice. The result is the position used for fetching the handle, not the index value stored in element 0 of the metadata, which may well differ.

The type comparison ignores case. The comment on the metadata does not say whether the native parser normalises the text it takes from the manifest, and a caller asking for audio should not miss a stream over capitals. A missing type in the array simply does not match. The two array positions become private constants, and the comments on the two metadata methods say that the lookups depend on that order, so anyone changing the native layout is warned.

The native declarations keep their names and signatures, so current callers are unaffected. A test can subclass the class and override the native methods with fixed arrays, so no library is needed. It should pin the repeated type walked by starting position, a negative start, a start past the end, a type in different case, unsorted bitrates, a limit equal to a bitrate, a tie, and empty counts giving -1 for both lookups.

@@ -6,6 +6,13 @@
  * Jni interface for manifest parser.
  */
 public class RubyManifestParserJni {
+
+    /** Returned by the find methods when nothing matches. */
+    public static final int NOT_FOUND = -1;
+
+    // Positions in the metadata arrays filled by the native side
+    private static final int STREAM_TYPE_POSITION = 3;
+    private static final int BITRATE_POSITION = 1;
 
     /**
      * Parse the manifest content from byte buffer
@@ -34,6 +41,21 @@
     public native long getStreamIndexHandleAtIndex(long manifestHandle, int index);
 
     /**
+     * Find the next stream index object of the given type (case is ignored), starting at fromIndex. A negative
+     * fromIndex is treated as 0. It returns an index for getStreamIndexHandleAtIndex, or NOT_FOUND.
+     */
+    public int findStreamIndexByType(long manifestHandle, String type, int fromIndex) {
+        int numStreams = getNumAvailableStreams(manifestHandle);
+        for (int i = Math.max(fromIndex, 0); i < numStreams; i++) {
+            String[] metaData = getStreamIndexMetaData(getStreamIndexHandleAtIndex(manifestHandle, i));
+            if (type.equalsIgnoreCase(metaData[STREAM_TYPE_POSITION])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Get protection header information
      */
     public native long getProtectionHeaderHandle(long manifestHandle);
@@ -41,6 +63,7 @@
     /**
      * Get the meta data from a stream index object. It returns string array including the following data in order:
      * language (String), Name (String), url (String), type (String)
+     * findStreamIndexByType depends on this order.
      */
     public native String[] getStreamIndexMetaData(long streamIndexHandle);
 
@@ -68,8 +91,28 @@
      * Get the meta data from quality level object. Integer metadata array is for index, bitrate, nalUnitLengthField.
      * Each of them is an integer. Boolean array has isATMOS.
      * String array is for fourCC and codecData.
+     * findQualityLevelByMaxBitrate depends on the order of the integer array.
      */
     public native int[] getQualityLevelIntMetaData(long qualityLevelHandle);
+
+    /**
+     * Find the quality level with the highest bitrate that does not exceed maxBitrate. The levels may be in any order;
+     * the first one wins a tie. It returns an index for getQualityLevelHandleAtIndex, or NOT_FOUND.
+     */
+    public int findQualityLevelByMaxBitrate(long streamIndexHandle, int maxBitrate) {
+        int bestIndex = NOT_FOUND;
+        int bestBitrate = 0;
+        int numQualityLevels = getNumQualityLevels(streamIndexHandle);
+        for (int i = 0; i < numQualityLevels; i++) {
+            int[] metaData = getQualityLevelIntMetaData(getQualityLevelHandleAtIndex(streamIndexHandle, i));
+            int bitrate = metaData[BITRATE_POSITION];
+            if (bitrate <= maxBitrate && (bestIndex == NOT_FOUND || bitrate > bestBitrate)) {
+                bestIndex = i;
+                bestBitrate = bitrate;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Element 0 is the fourCC and element 1 is the codec data.
